The category-page test shows that ad placeholders go into the first page only once within a single activity. It does not cover a second activity built over the same static category lists, as happens when the screen is opened again. Without that case, a second round of slots could shift theme positions and tap indices unnoticed. Add a test for it, and make the category setup reusable rather than writing it out in each test.

The first test fills `GetDataActivity.titles`, `dataObjects`, `dataItems` and `dataStrings` with a loop written inline. It clears `VideoListFragment.adPlaceholdersAdded` and builds one activity. It then checks that page A holds 23 entries, with Integer placeholders at 2, 9 and 16, and that tapping child 3 sends `CAT_ARRAY_POS` 2. It also checks that page B stays at 20 entries because the flag is already set. That shows "once" across pages of one activity. It does not show "once" across activities. The static lists and the static flag outlive the activity. So when a fresh `GetDataActivity` is built while they are still filled, the first page gets a new fragment that meets a list that already holds placeholders. Nothing in the file pins down that this fragment leaves the list alone.

A second case therefore needs the same category setup as the first. Copying the eighteen-line loop again would be poor. Instead I move it into a static helper beside `themes(int n)`, taking the category names as varargs. The helper keeps the comment that explains the parallel lists, and the first test calls it with "A" and "B". The first test's assertions and comments do not change. It only builds its data through the helper, so it checks exactly what it checked before.

The new test calls the helper and clears the flag. It builds one activity and discards it, then builds a second and takes that one. With the present behaviour as the first test describes it, the first build turns page A from 20 into 23 entries and sets the flag. The second build should see the flag set and add nothing, so page A is still 23 long with placeholders at 2, 9 and 16. If a second round were inserted, the size would grow past 23 and the positions would move. The new test then taps child 3 of the second activity's grid and expects `CAT_ARRAY_POS` 2 again. This ties the unchanged list to the index that reaches the next screen.

`tearDown` clears `titles`, nulls `dataObjects` and resets the flag and `AppConfig.interstitialCallback`. It does not touch `dataItems` or `dataStrings`. That is fine, because the helper assigns fresh lists to all three on every call. `titles` is appended to rather than replaced, which matches how the inline code behaved. I build the first activity with `setup()` and do not keep the reference, since only its side effect on the static lists matters. Page B is not checked again here, because the first test already covers it.

No production code changes, and no existing assertion is dropped or loosened. The only behavioural addition is the new test. It fails if rebuilding the activity adds placeholders to a page that already has them.

@@ -63,26 +63,49 @@
         return list;
     }
 
-    @Test
-    public void adSlotsGoInOnceAndTapsKeepTheThemeIndex() {
-        GetDataActivity.titles.addAll(List.of("A", "B"));
-        // dataObjects, dataItems and dataStrings are parallel per-category lists: index c holds
-        // the raw entries, the typed items and the names of the same category.
+    /**
+     * Adds the names to titles and gives each category 20 themes. dataObjects, dataItems and
+     * dataStrings are parallel per-category lists: index c holds the raw entries, the typed items
+     * and the names of the same category.
+     */
+    static void categories(String... names) {
+        GetDataActivity.titles.addAll(List.of(names));
         GetDataActivity.dataObjects = new ArrayList<>();
         GetDataActivity.dataItems = new ArrayList<>();
         GetDataActivity.dataStrings = new ArrayList<>();
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < names.length; c++) {
             ArrayList<Object> objects = themes(20);
             GetDataActivity.dataObjects.add(objects);
             ArrayList<ThemeItem> items = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> names2 = new ArrayList<>();
             for (Object o : objects) {
                 items.add((ThemeItem) o);
-                names.add(((ThemeItem) o).name);
+                names2.add(((ThemeItem) o).name);
             }
             GetDataActivity.dataItems.add(items);
-            GetDataActivity.dataStrings.add(names);
+            GetDataActivity.dataStrings.add(names2);
         }
+    }
+
+    @Test
+    public void aSecondActivityAddsNoFurtherAdSlots() {
+        categories("A", "B");
+        VideoListFragment.adPlaceholdersAdded = false;
+        Robolectric.buildActivity(GetDataActivity.class).setup();
+        GetDataActivity again = Robolectric.buildActivity(GetDataActivity.class).setup().get();
+        List<Object> first = GetDataActivity.dataObjects.get(0);
+        // Still 23 with placeholders at 2, 9 and 16: the flag stays set, so the new first page
+        // inserts nothing more.
+        assertEquals(23, first.size());
+        for (int i = 0; i < first.size(); i++) assertEquals("at " + i, i == 2 || i == 9 || i == 16, first.get(i) instanceof Integer);
+        ViewGroup grid = again.pager.getChildAt(0).findViewById(R.id.ListVideo);
+        grid.getChildAt(3).performClick();
+        assertEquals(2, shadowOf(again).getNextStartedActivity().getIntExtra("CAT_ARRAY_POS", -1));
+    }
+
+    @Test
+    public void adSlotsGoInOnceAndTapsKeepTheThemeIndex() {
+        categories("A", "B");
         // Cleared so that building the activity inserts placeholders into the first page.
         VideoListFragment.adPlaceholdersAdded = false;
         GetDataActivity activity = Robolectric.buildActivity(GetDataActivity.class).setup().get();
